Pressing save on the hydrological save screen jumps straight to the main screen while the record is still being written in the background. Nothing stops the button from being pressed again before the screen changes, and a second press stores another record built from the already-blanked page-three answers. If the write fails, the app is already gone from this screen and no message ever appears. Saving should store exactly one record per press. The screen should be left only once the record is really stored, and a failed save should tell the user instead of vanishing.

Today the click listener sets formname from the title, calls SubmitData, clears Hydrological3 through the pref field, and starts MainActivity, all in one go on the UI thread. SubmitData builds the hydrological_data record and hands the insert to a fresh single-thread executor. The insert therefore runs on the worker thread, and nothing makes onClick wait for it before firing the intent. The existing comment admits this: MainActivity may start before the row is written. The only feedback is a Toast posted from the worker once addHydrologicalForm returns, and by then the user is on another screen.

There are two consequences. First, nothing guards the button. A second tap that reaches the listener before the new activity covers this one runs SubmitData again. By that point the first call has already blanked every Hydrological3 key, and onClick has cleared the file. The second record carries the real surveyor and area answers from Hydrological1 and Hydrological2, but "" for every stream, water body and well answer. It also reuses the same title text and the same DateV, so the two rows look like duplicates of one form with the second one emptied. Second, addHydrologicalForm is called bare inside the lambda. If it throws, the exception escapes on the worker thread, which probably takes the process down, and the user never learns that the form was not stored.

I want the save to be a single guarded operation that ends on the UI thread. A boolean saving field goes next to formname, set to true at the start of onClick, and the button is disabled at the same moment. A repeat tap returns early. Disabling the button handles real touches. The flag also covers a click that is already queued or triggered from code, and it gives onBackPressed something to check.

I also want navigation to move out of onClick into the runOnUiThread block that already exists in SubmitData's executor lambda. Inside the worker, the insert is wrapped in a try and catch in the style the file already uses: catch Exception and print the stack trace. The result is copied into a final boolean so the inner lambda can capture it. On the UI thread the flag is reset. On success, the existing f5_save_well Toast is shown and MainActivity is started with the same intent as before. On failure, a plain text Toast says the form could not be saved, in the same way generateNoteOnSD shows a literal "Saved".

I considered re-enabling the button after a failure so the user could retry, but that would be wrong with the current order of work. SubmitData blanks Hydrological3 with a synchronous commit right after queuing the insert, and onClick then clears the file. A retry would rebuild the record from empty answers. Keeping the failed record around and re-inserting it would mean restructuring SubmitData far beyond this need. So after a failure the button stays disabled and saving goes back to false, which lets back or up leave the screen as usual.

I am deliberately leaving the clear in onClick where it is. It relies on the pref field still pointing at Hydrological3 after SubmitData, because SubmitData's later assignments go to the shadowing local. Keeping it there means the field comment, the shadowing comment and the comment on editor4.commit all stay true. Moving the clear into the callback would make all three wrong. The record is fully built before either the blanking or the clear, so clearing before the insert finishes cannot change what is stored. Only the comment about MainActivity possibly starting early becomes false, and I am replacing it.

onBackPressed needs the guard too. While saving is true the answers are already captured, and the worker will start MainActivity on its own. Letting back run at that point would blank Hydrological3 again and pop to the previous page, and then MainActivity would appear on top a moment later. Returning early while saving avoids that race. The up arrow goes through onBackPressed, so it is covered by the same check. SubmitData's doc comment gets a sentence saying that MainActivity now follows the finished insert and that a failure keeps the screen open.

Here is an example, with spn_hydro_type "Stream" and a quick double tap. With the present lines, two rows are inserted: one with stream, nature and the other answers filled in, and one where those fields are "" but the form name and date are identical. With the new lines, the second tap returns at the saving check, only the first row is inserted, and MainActivity opens after that row exists.

A second example is an insert that throws. With the present lines, MainActivity is already showing and the worker exception goes unhandled. With the new lines, the stack trace is printed, the screen stays, the "could not be saved" message appears, and back leaves the screen normally.

One edge case remains. If the activity is recreated while the insert runs, the callback still posts through the old instance's runOnUiThread, and startActivity from that context should probably still work. The new instance starts with saving false, which is acceptable. A test should pin down three things: a second performClick during a pending insert adds no second row, MainActivity is started only after the insert completes, and onBackPressed while saving leaves Hydrological3 untouched and does not finish the activity.

@@ -107,6 +107,11 @@
      * for the export file name, so it is null if that method runs before any click.
      */
     private String formname;
+    /**
+     * True from the save click until the insert has finished; while it is set, further clicks and
+     * back or up presses are ignored, so one click stores one record.
+     */
+    private boolean saving = false;
     //SQLiteDatabase
     SQLiteDatabase SQLITEDATABASE;
     /**
@@ -134,6 +139,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the answers are already read and the screen moves on to
+        // MainActivity by itself, so leaving here would only race with it.
+        if (saving) {
+            return;
+        }
 
         // Writes "" rather than removing keys, so later getString calls with a "" default read the
         // same value either way; Hydrological1 and Hydrological2 are left untouched, so surveyor
@@ -251,6 +261,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A second tap before the insert finishes would build and store the form again,
+                // this time from the blanked Hydrological3.
+                if (saving) {
+                    return;
+                }
+                saving = true;
+                button.setEnabled(false);
                 // Read from the TextView at click time, so it always matches what the user saw.
                 formname = t.getText().toString();
                 SubmitData();
@@ -259,17 +276,15 @@
                 // Hydrological3 key, not only the ones blanked earlier; apply writes
                 // asynchronously.
                 pref.edit().clear().apply();
-                // SubmitData only queues the insert, so MainActivity may start before the row is
-                // written.
-                Intent i = new Intent(Activity_hydro_save.this, MainActivity.class);
-                startActivity(i);
+                // MainActivity is started from SubmitData's callback once the row is written.
             }
         });
     }
     /**
      * Reads every stored answer into the fields, builds the record from them and queues the
      * insert; the record is fully built before Hydrological3 is blanked at the end, so the
-     * blanking cannot change what gets saved.
+     * blanking cannot change what gets saved. When the insert finishes, MainActivity is started;
+     * if it fails, a message is shown and the screen stays open.
      */
     private void SubmitData() {
         AppDatabase db = AppDatabase.getInstance(getApplicationContext());
@@ -389,12 +404,31 @@
         // Room rejects database queries on the main thread by default, so the insert runs on a
         // worker thread and only the Toast is posted back to the UI thread.
         executor.execute(() -> {
-            db.getHydro().addHydrologicalForm(obj);
+            boolean stored;
+            try {
+                db.getHydro().addHydrologicalForm(obj);
+                stored = true;
+            }
+            catch (Exception e) {
+                e.printStackTrace();
+                stored = false;
+            }
+            final boolean saved = stored;
             // Update the UI on the main thread
 
             runOnUiThread(() ->{
-                Toast.makeText(this, getString(R.string.f5_save_well), Toast.LENGTH_SHORT).show();
-
+                saving = false;
+                if (saved) {
+                    Toast.makeText(this, getString(R.string.f5_save_well), Toast.LENGTH_SHORT).show();
+                    // Leaving only now means MainActivity never opens before the row exists.
+                    Intent i = new Intent(Activity_hydro_save.this, MainActivity.class);
+                    startActivity(i);
+                }
+                else {
+                    // Hydrological3 is already blank, so the button stays disabled rather than
+                    // offering a retry that would store empty answers; back or up still leaves.
+                    Toast.makeText(this, "The form could not be saved", Toast.LENGTH_SHORT).show();
+                }
             });
         });
         // shutdown still lets the queued insert run, then lets the thread end; each save creates
